The helper that derives a new clothing editor state from an old one is hard to read and hard to check. Its documentation lists the mask bits only as bare numbers. Its body tests each one as a literal, overwrites the incoming parameter, and then copies it into a second local. A reader cannot easily confirm that bit 512 belongs to targetIndex rather than targetItem. Callers building a mask have nothing to name the bits by.

Each bit should have a readable name, and each field should be chosen in one plain step. The accepted masks and the results they give must stay exactly as they are.

Today copy$default handles each optional field with a three-line block and an alias. One example is `if ((mask & 2) != 0) { loadEffectUiStatus = clothingUiState.loadEffectUiStatus; }`, followed by `UiStatus newLoadEffectUiStatus = loadEffectUiStatus;`. The same shape repeats ten times, for the bits 2, 4, 8, 16, 64, 128, 256, 512, 1024 and 4096. Two things are awkward here. The bits are bare integers, so the only link between 1024 and targetItem is the order of the blocks and the Javadoc. The parameter is also reassigned and then copied into a `new…` local. This doubles the names in play and makes each field's final value depend on reading two statements. The last field, showEditorWatermarkDialog, breaks the pattern: it is reassigned but never aliased, and the return statement uses the parameter itself.

A nearly dead line also sits before the repeated checks: `clothingUiState.getClass();`. It is the usual idiom for forcing a null check on a receiver. Here it does nothing, because the method's first statement already reads `clothingUiState.uiStatus`, and a null state would fail there.

My fix gives each mask bit a public named constant. Each field is then computed in a single expression: if the named bit is set, take the old state's field, otherwise take the argument. Every `new…` local becomes the one place its value is decided. showEditorWatermarkDialog gets the same treatment, so the return statement reads only derived locals and the untouched uiStatus, isTry and isSaved. The getClass call goes away.

I considered a smaller step: keep the if blocks and swap only the literals for constants. That names the bits but keeps the reassign-then-alias dance, which is half the awkwardness. I also considered a private helper that tests a bit. A conditional expression per field is the plain idiom, and it is what the Javadoc already describes in words.

The constants must be public, and they must keep exactly the current values. Callers all over the editor pass literal masks: 7805 from the reducer that wraps the effect list, 8189 from the fetch error handler, 7679 and 7935 from the swap reducer actions, 8127 from the URI update, and `-1 xor 4` from the Kotlin state reducer. Each of these must keep meaning the same thing. I leave those callers alone. They can adopt the names later, but nothing forces them to, since the numeric contract stays the same. Bits 1, 32 and 2048 stand for uiStatus, isTry and isSaved. Those fields take no argument, and the method never reads those bits. I say so in the comment above the constants instead of defining names nobody could use.

The repeated Intrinsics.checkNotNullParameter calls stay where they are, along with the comment explaining them. They give a failure message that names the parameter when a caller passes a null image or item list with its keep bit clear. Keeping them in this method keeps that failure exactly as it is today. The constructor call and its argument order also stay the same, apart from reading newShowEditorWatermarkDialog where the reassigned parameter used to be.

Take the fetch error path as an example, with mask 8189, which is 8191 minus 2. Today the `mask & 2` test is zero, so the ErrorStatus argument survives in loadEffectUiStatus. Every other bit in the range is set, so each remaining field reverts to the old state's value. With the new lines, `(mask & COPY_KEEP_LOAD_EFFECT_UI_STATUS) != 0` is false, so newLoadEffectUiStatus is the ErrorStatus. Every other conditional sees its bit set and picks the old field. The result is the same state with the error status swapped in.

A second example is the swap action with mask 7679, which is 8191 minus 512. Before and after, only targetIndex takes the passed argument. currentIndex, targetItem and the rest come from the old state, and because currentIndex is unchanged, selectedIndex and the other constructor-derived aliases stay as they were. For StateReducer's `-1 xor 4`, every bit is set except 4, so only isFullscreenLoading is replaced with the passed false. The high bits of -1 were ignored before and are still ignored.

Three documentation spots need updating so they stay true. The class header says copy$default uses a bit mask; I now point it at the named bits. The method Javadoc lists the bits as numbers; I keep its worked example of 5854, since the arithmetic still holds, and describe the bits through the constants. The new constants carry a short comment of their own.

A test should pin down that each constant equals its historical value (2, 4, 8, 16, 64, 128, 256, 512, 1024, 4096). It should check that copy$default with each single bit cleared from 8191 changes exactly the matching field. It should also check that a null universalImageData with bit 64 clear still throws. A round trip through the real caller masks, such as 8189 and 7679, comparing the results with equals against hand-built expected states, would catch any slip in the mapping between bits and fields.

@@ -3,7 +3,8 @@
  * outfit list, current and target positions, and the target item. The constructor mirrors
  * currentIndex, universalImageData and isFullscreenLoading into selectedIndex, image and
  * processing, so those names always agree. copy$default derives a new state, with a bit mask
- * choosing which fields come from the old one. equals, hashCode, toString and writeToParcel all
+ * built from the COPY_KEEP_ constants choosing which fields come from the old one. equals,
+ * hashCode, toString and writeToParcel all
  * cover the same thirteen constructor fields in the same order. The mutable currentIsChange and
  * tryOn fields stand outside all four.
  */
@@ -34,6 +35,18 @@
      * writeToParcel writes them.
      */
     public static final android.os.Parcelable.Creator<ClothingUiState> CREATOR = new app.edit.save.TypedParcelCreator(24);
+    // Bits of the copy$default mask: a set bit keeps the old state's field and ignores the argument.
+    // Bits 1, 32 and 2048 (uiStatus, isTry, isSaved) have no argument and are always kept.
+    public static final int COPY_KEEP_LOAD_EFFECT_UI_STATUS = 2;
+    public static final int COPY_KEEP_FULLSCREEN_LOADING = 4;
+    public static final int COPY_KEEP_SHOW_SCANNING_IMAGE = 8;
+    public static final int COPY_KEEP_PRO = 16;
+    public static final int COPY_KEEP_UNIVERSAL_IMAGE_DATA = 64;
+    public static final int COPY_KEEP_ITEMS = 128;
+    public static final int COPY_KEEP_CURRENT_INDEX = 256;
+    public static final int COPY_KEEP_TARGET_INDEX = 512;
+    public static final int COPY_KEEP_TARGET_ITEM = 1024;
+    public static final int COPY_KEEP_SHOW_EDITOR_WATERMARK_DIALOG = 4096;
     public final gesture.UiStatus uiStatus;
     /**
      * May be null, unlike uiStatus; hashCode counts a null here as 0.
@@ -90,62 +103,32 @@
     }
 
     /**
-     * For each set mask bit, the matching argument is ignored and the old field is kept. Bits 2,
-     * 4, 8, 16, 64, 128, 256, 512, 1024 and 4096 cover loadEffectUiStatus through
-     * showEditorWatermarkDialog in constructor order. uiStatus, isTry and isSaved take no argument
-     * and are always kept. Example: mask 5854, which is all of those bits except 256, changes only
-     * currentIndex.
+     * For each set mask bit, the matching argument is ignored and the old field is kept. The
+     * COPY_KEEP_ constants name those bits, from COPY_KEEP_LOAD_EFFECT_UI_STATUS (2) to
+     * COPY_KEEP_SHOW_EDITOR_WATERMARK_DIALOG (4096), in constructor order. uiStatus, isTry and
+     * isSaved take no argument and are always kept. Example: mask 5854, which is all of those bits
+     * except COPY_KEEP_CURRENT_INDEX (256), changes only currentIndex.
      */
     public static ClothingUiState copy$default(ClothingUiState clothingUiState, UiStatus loadEffectUiStatus, boolean isFullscreenLoading, boolean showScanningImage, boolean isPro, UniversalImageData universalImageData, EffectList items, int currentIndex, int targetIndex, ClothingItem targetItem, boolean showEditorWatermarkDialog, int mask) {
         UiStatus uiStatus = clothingUiState.uiStatus;
-        if ((mask & 2) != 0) {
-            loadEffectUiStatus = clothingUiState.loadEffectUiStatus;
-        }
-        UiStatus newLoadEffectUiStatus = loadEffectUiStatus;
-        if ((mask & 4) != 0) {
-            isFullscreenLoading = clothingUiState.isFullscreenLoading;
-        }
-        boolean newIsFullscreenLoading = isFullscreenLoading;
-        if ((mask & 8) != 0) {
-            showScanningImage = clothingUiState.showScanningImage;
-        }
-        boolean newShowScanningImage = showScanningImage;
-        if ((mask & 16) != 0) {
-            isPro = clothingUiState.isPro;
-        }
-        boolean newIsPro = isPro;
+        UiStatus newLoadEffectUiStatus = (mask & COPY_KEEP_LOAD_EFFECT_UI_STATUS) != 0 ? clothingUiState.loadEffectUiStatus : loadEffectUiStatus;
+        boolean newIsFullscreenLoading = (mask & COPY_KEEP_FULLSCREEN_LOADING) != 0 ? clothingUiState.isFullscreenLoading : isFullscreenLoading;
+        boolean newShowScanningImage = (mask & COPY_KEEP_SHOW_SCANNING_IMAGE) != 0 ? clothingUiState.showScanningImage : showScanningImage;
+        boolean newIsPro = (mask & COPY_KEEP_PRO) != 0 ? clothingUiState.isPro : isPro;
         boolean isTry = clothingUiState.isTry;
-        if ((mask & 64) != 0) {
-            universalImageData = clothingUiState.universalImageData;
-        }
-        UniversalImageData newUniversalImageData = universalImageData;
-        if ((mask & 128) != 0) {
-            items = clothingUiState.items;
-        }
-        EffectList newItems = items;
-        if ((mask & 256) != 0) {
-            currentIndex = clothingUiState.currentIndex;
-        }
-        int newCurrentIndex = currentIndex;
-        if ((mask & 512) != 0) {
-            targetIndex = clothingUiState.targetIndex;
-        }
-        int newTargetIndex = targetIndex;
-        if ((mask & 1024) != 0) {
-            targetItem = clothingUiState.targetItem;
-        }
-        ClothingItem newTargetItem = targetItem;
+        UniversalImageData newUniversalImageData = (mask & COPY_KEEP_UNIVERSAL_IMAGE_DATA) != 0 ? clothingUiState.universalImageData : universalImageData;
+        EffectList newItems = (mask & COPY_KEEP_ITEMS) != 0 ? clothingUiState.items : items;
+        int newCurrentIndex = (mask & COPY_KEEP_CURRENT_INDEX) != 0 ? clothingUiState.currentIndex : currentIndex;
+        int newTargetIndex = (mask & COPY_KEEP_TARGET_INDEX) != 0 ? clothingUiState.targetIndex : targetIndex;
+        ClothingItem newTargetItem = (mask & COPY_KEEP_TARGET_ITEM) != 0 ? clothingUiState.targetItem : targetItem;
         boolean isSaved = clothingUiState.isSaved;
-        if ((mask & 4096) != 0) {
-            showEditorWatermarkDialog = clothingUiState.showEditorWatermarkDialog;
-        }
-        clothingUiState.getClass();
+        boolean newShowEditorWatermarkDialog = (mask & COPY_KEEP_SHOW_EDITOR_WATERMARK_DIALOG) != 0 ? clothingUiState.showEditorWatermarkDialog : showEditorWatermarkDialog;
         // Repeats the constructor's checks, so a null image or item list passed with its mask bit
         // clear fails here with the parameter's name.
         Intrinsics.checkNotNullParameter(uiStatus, "uiStatus");
         Intrinsics.checkNotNullParameter(newUniversalImageData, "universalImageData");
         Intrinsics.checkNotNullParameter(newItems, "items");
-        return new ClothingUiState(uiStatus, newLoadEffectUiStatus, newIsFullscreenLoading, newShowScanningImage, newIsPro, isTry, newUniversalImageData, newItems, newCurrentIndex, newTargetIndex, newTargetItem, isSaved, showEditorWatermarkDialog);
+        return new ClothingUiState(uiStatus, newLoadEffectUiStatus, newIsFullscreenLoading, newShowScanningImage, newIsPro, isTry, newUniversalImageData, newItems, newCurrentIndex, newTargetIndex, newTargetItem, isSaved, newShowEditorWatermarkDialog);
     }
 
     public final ClothingItem currentItem() {
